On the downloads screen, every page selection makes the whole row of header buttons refresh, even though a page change alters at most two of them. The same full refresh happens when the pager merely reports the page it opens on, when nothing in the header needs to look different.

Page selection should cost no more header work than the change in highlight requires, and none when the highlighted button stays the same. The header must still always highlight the page being shown, and buttons should switch state as plainly as now, without any new fade or flicker.

The work sits in the pager's `onPageSelected`. Today it stores `position` in `materialButtonHorizontalAdapter.selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the header `RecyclerView` that everything may be different, so every attached button is invalidated and bound again and the row is laid out again. The only thing that has changed is which index is highlighted.

The callback runs more often than user navigation suggests. `ViewPager2` reports a selected page when a swipe or a programmatic move picks a new one, and it also reports the current page after the pages of a newly set adapter are first laid out. On opening, the header has just been given its adapter, and then the report for page 0 makes it do its binding a second time while the screen is still being assembled.

A highlight move affects exactly two buttons: the one losing the highlight and the one gaining it. So I want to call `notifyItemChanged` for those two positions, and nothing at all when the position has not moved. For that I need to know which position the header was last refreshed for.

The obvious source for the old position is `selectedPosition` on the header adapter, but I don't want to rely on it. The adapter handles button clicks, and it may well update its own `selectedPosition` before the pager reports the new page; that would have to be checked. If it does, comparing against that property would find old and new equal and skip a refresh that is still needed. I therefore keep `selectedHeaderPosition` in the fragment, which changes only when the page callback handles a move or when a new header is set up. The adapter property is still assigned on every report, as it is now, so the adapter never holds a stale index.

Skipping the first report is only safe if the header already shows the right button. I can't assume what a fresh `MaterialButtonHorizontalAdapter` uses as its default selection, so I set `selectedPosition` to 0 before the adapter is attached to `header`. The first bind then draws the button for page 0 as selected, and the pager's opening report of 0 has nothing left to correct. The field is reset at the same point, because a recreated view gets a new header adapter and a value left over from the previous view would describe buttons that no longer exist.

There is a side effect to handle. With the default item animator, `notifyItemChanged` runs a change animation that cross-fades the old and new state of an item, normally using a second view holder. `notifyDataSetChanged()` does not normally do this, so moving to targeted notifications alone would introduce a fade on the buttons and also create extra holders. I turn off `supportsChangeAnimations` through `SimpleItemAnimator`, which keeps the switch immediate and lets the existing holder be rebound in place. I prefer this to setting `itemAnimator` to null, because it touches only change animations. The safe cast means that a different kind of animator is simply left alone.

Take the opening report first. With `position` 0, the present callback sets `selectedPosition` to 0 and refreshes the whole row. With the new logic, `selectedHeaderPosition` is already 0, so the index is assigned again and the function returns without notifying the header. The header has a single entry at the moment, so this case covers all of its normal use, and the redundant rebind disappears completely.

The gain grows once the header has more entries. Suppose it has five buttons and the pager moves from page 0 to page 3. Today all attached buttons are bound again. With the new logic, positions 0 and 3 are notified and the other three keep their views untouched. If the pager then reports 3 again, no button is notified. If it moves on to 1, the pair is 3 and 1, because the stored position has followed the previous move.

A restored page is handled by the same path. If the view is recreated and the pager comes back on page 2, the header starts at 0 and the report of 2 refreshes positions 0 and 2, which leaves the correct highlight. Both indices are valid as long as header items and pages stay aligned, which the code already requires.

A test should use a header with several entries and count binds. After the first layout, a report of page 0 should cause no further bind while button 0 is selected. A move from 0 to 3 should bind only those two and leave 3 highlighted, and a repeated 3 should bind nothing. It is also worth recreating the view after a move, to pin down that the stored position starts again at 0, and checking that a tap on a header button still ends with that button highlighted.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.renvitor.sdk.DeenSDKCore
 import com.renvitor.sdk.R
@@ -35,6 +36,12 @@
     private lateinit var header: RecyclerView
     private lateinit var viewPager: ViewPager2
     private lateinit var materialButtonHorizontalAdapter: MaterialButtonHorizontalAdapter
+    /**
+     * Header position that was last refreshed as the selected one. It is kept here rather than read
+     * back from the header adapter, so a selection made inside the adapter cannot hide a button
+     * that still has to be refreshed; it is reset whenever a new header adapter is created.
+     */
+    private var selectedHeaderPosition = 0
     /**
      * Guards the tracking event so it is sent only for the first view of this fragment instance,
      * even if the view is later recreated; it is set true on the first onViewCreated.
@@ -94,6 +101,17 @@
         // Header items must stay index-aligned with mPageDestination, because clicks and page
         // changes pass only positions.
         materialButtonHorizontalAdapter = MaterialButtonHorizontalAdapter(headItem, 8)
+
+        // The pager opens on page 0, so the first bind already draws that button as selected. The
+        // pager's opening report of page 0 then needs no refresh, which with the single header
+        // entry covers every report.
+        selectedHeaderPosition = 0
+        materialButtonHorizontalAdapter.selectedPosition = selectedHeaderPosition
+
+        // Single-item updates would otherwise cross-fade between two view holders; without change
+        // animations the button is rebound in place and switches state at once.
+        (header.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         header.adapter = materialButtonHorizontalAdapter
         if (viewCreated)
             initViewPager()
@@ -115,6 +133,23 @@
     }
 
 
+    /**
+     * Moves the header highlight to [position]. Only the button losing the highlight and the one
+     * gaining it are rebound; if the highlight stays where it is, nothing is rebound.
+     */
+    private fun updateHeaderSelection(position: Int) {
+        // Assigned on every call, so the adapter's index always matches the page being shown.
+        materialButtonHorizontalAdapter.selectedPosition = position
+
+        val previousPosition = selectedHeaderPosition
+        if (position == previousPosition)
+            return
+
+        selectedHeaderPosition = position
+        materialButtonHorizontalAdapter.notifyItemChanged(previousPosition)
+        materialButtonHorizontalAdapter.notifyItemChanged(position)
+    }
+
     private fun initViewPager(){
         mPageDestination = arrayListOf(
             QuranDownloadFragment(true)
@@ -136,13 +171,13 @@
             (viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
-        // Keeps the header in step with swipes: the selected button index follows the page, and a
-        // full refresh rebinds every button with the new selection.
+        // Keeps the header in step with swipes: the selected button index follows the page, and
+        // only the buttons whose selected state changes are rebound. ViewPager2 also reports the
+        // current page after its first layout, so not every call is a move.
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                materialButtonHorizontalAdapter.selectedPosition = position
-                materialButtonHorizontalAdapter.notifyDataSetChanged()
+                updateHeaderSelection(position)
             }
         })
     }
